The XP bar in the tower upgrade panel only limits the green part at the top. If a tower's XP is below its level's starting XP, or a level's XP range is empty or inverted, the bar draws a negative or undefined width and the red part spills past the bar. The bar should always stay within its frame.

Right now `updateXp` computes the green width as `(xp*xpBarRect.width)/maxXp`. Here `xp` is the tower's XP minus `levelXp`, and `maxXp` is `nextLevelXp - levelXp`. The only correction is `if (xpWidth > xpBarRect.width)`. The red part then starts at `xpFill.x + xpWidth` and is `xpBarRect.width - xpWidth` wide.

That breaks in a few cases. With a 200-wide bar, `levelXp` 100, next level 300 and tower XP 80, `xp` is -20 and `maxXp` is 200. Green comes out -20 wide, and red starts 20 units left of the bar and is 220 wide, so it overhangs the frame. If `maxXp` is 0, the division is done in float because `xpBarRect.width` is a float. With `xp` 0 that gives 0/0, which is NaN. NaN fails the `>` test, so both sprites get NaN sizes. With positive `xp` it gives Infinity, which the upper clamp happens to catch. A negative `maxXp` flips the sign of the width in the same way. The upgrade data probably keeps these ranges sane in normal play, but the bar should not depend on that.

I keep the existing shape of the function. A range of zero or less has no meaningful progress inside it, so I treat it like the no-upgrades case and show a full bar. The condition that already sets `xpWidth = xpBarRect.width` gets `|| maxXp <= 0`, so that division is never reached. After the existing upper clamp I add a lower clamp to 0. This removes the NaN path entirely instead of checking for NaN afterwards. The label logic stays as it is. It still reads "XP: MAX" only when `hasNoUpgrades()`, and otherwise shows total XP over `nextLevelXp`. The Javadoc claims the result is clamped to the bar width, so I extend it to state both bounds and the empty-range rule.

With the change, the XP-80 example gives a green width of 0 and a red bar 200 wide starting at the bar's own x. A range with `levelXp` equal to `nextLevelXp` gives a full green bar of 200 and a red width of 0. Normal cases are unchanged: 50 of 100 on a 200-wide bar is still 100 and 100. A test should check that the two widths always add up to the bar width, and that each lies between 0 and the bar width, including for XP below `levelXp` and for a zero-length range.

@@ -119,9 +119,11 @@
 	}
 	/**
 	 * Sets the green part to the share of the level's XP range already gained and the red part to
-	 * the rest, clamped to the bar width. For example, with a 200-wide bar and 50 of 100 XP
-	 * gained, green is 100 wide and red starts where green ends, also 100 wide. The label shows
-	 * total XP over the next level's XP, while the bar shows progress inside the current level.
+	 * the rest, clamped between empty and the bar width. For example, with a 200-wide bar and 50
+	 * of 100 XP gained, green is 100 wide and red starts where green ends, also 100 wide. A level
+	 * whose XP range is empty or negative shows a full bar, like a tower with no upgrades. The
+	 * label shows total XP over the next level's XP, while the bar shows progress inside the
+	 * current level.
 	 */
 	private void updateXp(Tower tower){
 		//calcula a porcentagem do xp que o player adquiriu.
@@ -132,13 +134,19 @@
 		int xp = (int) (tower.xp - tower.stats.levelXp);
 
 		float xpWidth;
-		if(tower.hasNoUpgrades())//se a torre não tem upgrades, o xp fica completo.
+		// An empty or inverted XP range has no progress to show, so it is drawn full instead of
+		// dividing by zero or flipping the sign of the width.
+		if(tower.hasNoUpgrades() || maxXp <= 0)//se a torre não tem upgrades, o xp fica completo.
 			xpWidth = xpBarRect.width;
 		else
 			xpWidth = (xp*xpBarRect.width)/maxXp;
 
+		// XP below the level's start would give a negative width and push the red part past the
+		// bar, so the green part is kept between empty and full.
 		if (xpWidth > xpBarRect.width) 
 			xpWidth = xpBarRect.width;
+		if (xpWidth < 0)
+			xpWidth = 0;
 
 		this.xpFill.setBoundsAndAngle(x + xpBarRect.x,y + xpBarRect.y, xpWidth, xpBarRect.height, 0);
 		this.xpEmpty.setBoundsAndAngle(xpFill.x + xpWidth, xpFill.y, xpBarRect.width - xpWidth, xpBarRect.height, 0);
